Hidden users' messages can still appear in the spectator chat. The hidden-user list is fetched when the chat opens and again whenever a hide event arrives, but until a response comes back, anything from a hidden user goes straight into the list. After someone is newly hidden, their messages that are already on screen also stay there; only later ones are filtered. A late response from an older request can also replace a newer list. Hiding should take effect completely: nothing from a hidden user shown while the list loads, and their earlier messages removed once the list changes.

Today the chat view filters incoming messages against hideUserList inside onSendMessage. The list starts as null and is filled only when the getHideUserList callback delivers a non-null response. getHideUserList runs from open and from onHide, and the request is asynchronous. Between the request going out and the callback arriving, onSendMessage finds hideUserList null, or still holding the old list, finds no match and calls chatListAdapter.addLast. On a fresh open, every message that arrives in that window is shown whatever its sender.

The second gap is what happens after the list changes. onHide only refetches. It does nothing to the messages already shown, so a viewer who hides someone keeps seeing that person's earlier lines. The filter only ever applies to messages that arrive after the response.

There is also a race. Every call to getHideUserList writes its non-null response into hideUserList, and nothing records which request it belonged to. If open and an onHide overlap, or close runs while a request is in flight, the last response to arrive wins. That may not be the newest request, and it may arrive after the view has been closed.

I want three things. Messages should wait while a hidden-user request is outstanding. When the response is handled, the waiting ones are released minus hidden senders. Messages already shown from a now-hidden user should be taken out. I keep a pendingMessages queue and an isHideUserListLoading flag. getHideUserList sets the flag, and the callback clears it. While it is set, onSendMessage appends the message to the queue and returns. On a null response the previous list stays, as the present comment promises, but the queue is still flushed against it so nothing is stuck. The queue is capped at MAX_PENDING_MESSAGES, 200, and drops its oldest entry beyond that, so a request that never answers cannot grow memory without bound.

For the race I use a counter, hideUserListRequestId. Each request captures its incremented value, and close increments it too. A callback whose captured number differs from the field returns right after onCloseProgress. The overlay is closed for every response exactly as today, but the list, the flag and the queue are only touched by the newest request. While a superseded request is pending, the flag stays set until the newest one answers, so messages keep queuing. That is the point: the newer list is the one that should decide.

Removing already-shown messages is the awkward part. The only adapter calls this file makes are addLast, getItemCount and setHasStableIds. I will not invent a removal method on ChatListAdapter. So the view keeps its own mirror of what it has shown, shownMessages. When a new list hides something, it builds a fresh adapter and appends the surviving messages in their old order. To make that possible, the anonymous adapter setup in open moves into createChatListAdapter, and both open and the rebuild use it. The click listener and the stable-ids setting stay exactly as they are. The rebuild only happens when at least one shown message is actually dropped, so an unchanged list costs one pass over the mirror and nothing else.

The filter moves into shouldDrop, which keeps the old semantics. An empty or null list drops nothing and never touches the sender, so a message without sender data is still shown then, as today. With a non-empty list, ids are compared with equalsIgnoreCase, and any exception counts as a drop, matching the old catch-all in onSendMessage. A sender whose gameUserId is null still compares false and is shown, because equalsIgnoreCase(null) returns false rather than throwing. appendMessage calls addLast before recording the message in shownMessages, so a throwing addLast cannot leave the mirror ahead of the adapter.

Scrolling needs care. The adapter calls onScrollBottom, which reaches scrollBottom and posts a delayed smooth scroll. That probably happens once per added item, so replaying a queue or a rebuilt list would post a burst of runnables. appendAll sets isBatchUpdating around the batch, and scrollBottom returns early while it is set. The callback reads isUserScrolled once, before any change, and calls scrollBottom a single time if the rebuild or the flush changed anything. A viewer reading older messages is probably not kept at the same spot across a rebuild, because a new adapter resets the layout. I accept that, since it only happens when that viewer has just hidden someone. The list is brought to the bottom only if the viewer was already there.

Take a concrete case. open runs, and before the response messages arrive from B, then A, then B. The response lists A. Today all three are shown, because hideUserList is still null when they arrive. With the change they wait in the queue, and the flush appends B and B. A second case: the list shows B, C, B, the viewer hides C, and onHide fetches a list containing C. Today all three remain and only later messages from C are dropped. Now removeHiddenUserMessages finds two survivors out of three, installs a new adapter holding B, B, and scrolls once if the viewer was at the bottom.

close has to undo the new state as well as the old. It clears both lists, resets the loading flag and bumps the request counter, so a response that arrives after close leaves the closed view alone. open clears the queue before it fetches, since queued messages belong to the previous adapter. It clears the mirror where it installs the new adapter, because the old rows go with the old adapter.

I considered simpler options. Blocking the chat until the list arrives would need UI that this file does not own. Filtering only at display time inside the adapter would need adapter changes outside this file. Ignoring the first response window would keep the leak. The queue plus rebuild stays within calls the file already makes and keeps the existing callbacks as they are.

Callers are unaffected. SpectatorView constructs the view, calls open, close, getPresenter and onCloseMenus, and all of those keep their signatures and results. onItemClick behaves the same because the listener code is unchanged, only moved. The class comment and the comments on getHideUserList, isUserScrolled, scrollBottom and open all describe filtering, fetching or scrolling, so they are updated to match.

A test should pin down several things. Messages delivered before the first response are held and then shown in order without hidden senders. A null response still releases the queue against the previous list. A stale response, from a superseded request or one after close, changes nothing. Hiding a user who already has shown messages leaves exactly the other messages, in their order. A list that hides nobody on screen keeps the same adapter instance. The queue never exceeds 200 entries and drops from the front.

@@ -4,7 +4,9 @@
  * ChatPresenter delivers through ChatContract.View callbacks. init binds the child views and must
  * come before open, which sets the list's layout manager and adapter and creates the presenter,
  * editor and menu views that clicks and callbacks rely on. The hidden-user list, fetched on open
- * and on onHide, filters messages in onSendMessage. close undoes open: it closes the editor and
+ * and on onHide, filters messages in onSendMessage; messages that arrive while it loads wait and
+ * are filtered when it arrives, and shown messages from newly hidden users are taken out of the
+ * list. close undoes open: it closes the editor and
  * menus, removes the chat notification, clears the presenter and removes the view.
  */
 package com.sybenex.sdk.community.ui.live.spectator;
@@ -44,6 +46,7 @@
 import com.sybenex.sdk.community.ui.live.spectatorsetting.SpectatorUserList;
 import com.sybenex.sdk.community.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpectatorChatView extends LView implements View.OnClickListener, ChatContract.View {
@@ -57,8 +60,9 @@
     private ImageView emoticonBtn, sendBtn;
     private TextView chatEditText;
     /**
-     * Set when a message arrives, to true when the list can still scroll down, that is when the
-     * viewer is not at the bottom; scrollBottom then skips auto-scrolling.
+     * Set when a message arrives or a hidden-user list response is applied, to true when the list
+     * can still scroll down, that is when the viewer is not at the bottom; scrollBottom then skips
+     * auto-scrolling.
      */
     private boolean isUserScrolled = false;
     /**
@@ -85,20 +89,58 @@
      */
     private List<StreamRoomUserInfo> hideUserList;
     /**
+     * Messages currently shown in chatListAdapter, in arrival order, so they can be filtered again
+     * when the hidden-user list changes.
+     */
+    private final List<LiveChatData> shownMessages = new ArrayList<>();
+    /**
+     * Messages that arrive while a hidden-user list request is outstanding; they are shown, minus
+     * those from hidden users, once the response is handled.
+     */
+    private final List<LiveChatData> pendingMessages = new ArrayList<>();
+    /** Upper bound on pendingMessages; beyond it the oldest queued message is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Incremented by every hidden-user list request and by close; a response whose number no
+     * longer matches is ignored apart from closing the progress overlay.
+     */
+    private int hideUserListRequestId = 0;
+    /** True from a hidden-user list request until the response to the newest request. */
+    private boolean isHideUserListLoading = false;
+    /** Set while messages are appended as a batch, so the per-item scroll requests are skipped. */
+    private boolean isBatchUpdating = false;
+    /**
      * On a null response the progress overlay is still closed and the previous list is kept
-     * unchanged.
+     * unchanged; in both cases the queued messages are released. A response to a request that a
+     * newer request or close has superseded is ignored.
      */
     private void getHideUserList(String roomId) {
+        final int requestId = ++hideUserListRequestId;
+        isHideUserListLoading = true;
         onOpenProgress();
         LimeSocketClient.get().getHideUserList(roomId, null, null, new MediaApiManager.RequestCallback<ResponseGetHideUserList>() {
             @Override
             public void onResponse(ResponseGetHideUserList response, CommunityLiveError error) {
                 onCloseProgress();
-                if (response == null) {
+                if (requestId != hideUserListRequestId) {
                     return;
                 }
-
-                hideUserList = response.streamRoomUserInfoList;
+                isHideUserListLoading = false;
+                if (recyclerChatView != null) {
+                    isUserScrolled = recyclerChatView.canScrollVertically(1);
+                }
+
+                boolean changed = false;
+                if (response != null) {
+                    hideUserList = response.streamRoomUserInfoList;
+                    changed = removeHiddenUserMessages();
+                }
+                if (flushPendingMessages()) {
+                    changed = true;
+                }
+                if (changed) {
+                    scrollBottom();
+                }
             }
         });
     }
@@ -282,24 +324,54 @@
 	@Override
 	public void onSendMessage(final LiveChatData data) {
         try {
+            // While the hidden-user list is loading the message waits, so a hidden sender is not
+            // shown before the list arrives; beyond the limit the oldest waiting message is dropped.
+            if (isHideUserListLoading) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(data);
+                return;
+            }
+
             // Read before the item is added, so it reflects where the viewer was scrolled when the
             // message arrived.
             isUserScrolled = recyclerChatView.canScrollVertically(1);
 
-            // Messages from hidden users are dropped, with ids compared ignoring case; any
-            // exception, such as a missing sender, also drops the message silently.
-            if(hideUserList != null && hideUserList.size() > 0) {
-                for (StreamRoomUserInfo userInfo : hideUserList) {
-                    if(userInfo.gameUserId.equalsIgnoreCase(data.getGameUserInfo().gameUserId)) {
-                        return;
-                    }
-                }
+            // Messages from hidden users are dropped; any exception also drops the message silently.
+            if (shouldDrop(data)) {
+                return;
             }
 
-            chatListAdapter.addLast(data);
+            appendMessage(data);
         } catch(Exception ignore) {
         }
 
+	}
+
+	/**
+	 * True when data comes from a hidden user, with ids compared ignoring case, or when checking
+	 * it fails, for example on a missing sender; false whenever no user is hidden.
+	 */
+	private boolean shouldDrop(LiveChatData data) {
+		if (hideUserList == null || hideUserList.isEmpty()) return false;
+		try {
+			String senderId = data.getGameUserInfo().gameUserId;
+			for (StreamRoomUserInfo userInfo : hideUserList) {
+				if (userInfo.gameUserId.equalsIgnoreCase(senderId)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/** Adds data to the adapter and remembers it, so it can be filtered again later. */
+	private void appendMessage(LiveChatData data) {
+		chatListAdapter.addLast(data);
+		shownMessages.add(data);
 	}
 
 	@Override
@@ -404,6 +476,11 @@
 		onCloseEditor();
 		closeMenuList();
 		if (recyclerChatView != null) recyclerChatView.removeAllViews();
+		// A hidden-user list response that arrives after close changes nothing.
+		hideUserListRequestId++;
+		isHideUserListLoading = false;
+		pendingMessages.clear();
+		shownMessages.clear();
 		if (presenter != null) {
 			presenter.removeChatNotification();
 			presenter = null;
@@ -418,6 +495,61 @@
 		}
 	}
 
+	/**
+	 * Drops shown messages whose sender is now hidden. The adapter only appends, so it is replaced
+	 * by a new one holding the remaining messages in their order; returns false and leaves the list
+	 * alone when no shown message is affected.
+	 */
+	private boolean removeHiddenUserMessages() {
+		if (recyclerChatView == null || chatListAdapter == null || shownMessages.isEmpty()) return false;
+
+		List<LiveChatData> remaining = new ArrayList<>();
+		for (LiveChatData data : shownMessages) {
+			if (!shouldDrop(data)) {
+				remaining.add(data);
+			}
+		}
+		if (remaining.size() == shownMessages.size()) return false;
+
+		shownMessages.clear();
+		chatListAdapter = createChatListAdapter();
+		recyclerChatView.setAdapter(chatListAdapter);
+		appendAll(remaining, false);
+		return true;
+	}
+
+	/**
+	 * Shows the messages queued while the hidden-user list was loading, in arrival order and
+	 * without those from hidden users; returns true when at least one was shown.
+	 */
+	private boolean flushPendingMessages() {
+		if (pendingMessages.isEmpty()) return false;
+		List<LiveChatData> queued = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		if (recyclerChatView == null || chatListAdapter == null) return false;
+		return appendAll(queued, true);
+	}
+
+	/**
+	 * Appends the messages as one batch, with the per-item scroll requests skipped; when filter is
+	 * true, messages from hidden users are left out. Returns true when any was appended.
+	 */
+	private boolean appendAll(List<LiveChatData> messages, boolean filter) {
+		boolean appended = false;
+		isBatchUpdating = true;
+		try {
+			for (LiveChatData data : messages) {
+				if (filter && shouldDrop(data)) continue;
+				appendMessage(data);
+				appended = true;
+			}
+		} catch (Exception ignore) {
+		} finally {
+			isBatchUpdating = false;
+		}
+		return appended;
+	}
+
 	private void openEmoticonEditor() {
 		if (liveChatEditorView == null) return;
 		openChatEditor(whisperRoomUserInfo, null);
@@ -430,11 +562,12 @@
 	}
 
 	/**
-	 * Skipped when the viewer had scrolled up; otherwise a scroll to position getItemCount() is
-	 * posted 300 ms later, and the runnable checks the list and adapter for null first.
+	 * Skipped when the viewer had scrolled up or while a batch is appended, which scrolls once at
+	 * its end instead; otherwise a scroll to position getItemCount() is posted 300 ms later, and
+	 * the runnable checks the list and adapter for null first.
 	 */
 	private void scrollBottom() {
-		if (isUserScrolled) {
+		if (isUserScrolled || isBatchUpdating) {
 			return;
 		}
 
@@ -490,26 +623,11 @@
 	}
 
 	/**
-	 * Can run again: an existing presenter is reused, but the hidden-user list is fetched again
-	 * and the editor, menu views and adapter are created anew.
-	 */
-	public SpectatorChatView open(StreamRoomInfo roomInfo, StreamRoomUserInfo roomUserInfo) {
-		this.roomUserInfo = roomUserInfo;
-		if (presenter == null) {
-			presenter = new ChatPresenter(this, roomInfo);
-			presenter.addChatNotification();
-		}
-		getHideUserList(roomInfo.roomId);
-
-		liveChatEditorView = new LiveChatEditorView(getContext(), this.presenter);
-		verticalMenuListView = new VerticalMenuListView(getActivity(), this.presenter);
-
-
-		recyclerChatView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-		// Tapping another user's message opens the vertical menu with that user's id and text;
-		// taps on the viewer's own messages or with missing sender data do nothing.
-		chatListAdapter = new ChatListAdapter(0, new ChatListAdapter.OnItemClickListener() {
+	 * Tapping another user's message opens the vertical menu with that user's id and text; taps on
+	 * the viewer's own messages or with missing sender data do nothing.
+	 */
+	private ChatListAdapter createChatListAdapter() {
+		ChatListAdapter adapter = new ChatListAdapter(0, new ChatListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(LiveChatData chatData) {
 				try {
@@ -526,7 +644,32 @@
 				scrollBottom();
 			}
 		});
-		chatListAdapter.setHasStableIds(true);
+		adapter.setHasStableIds(true);
+		return adapter;
+	}
+
+	/**
+	 * Can run again: an existing presenter is reused, but queued messages are discarded, the
+	 * hidden-user list is fetched again and the editor, menu views and adapter are created anew.
+	 */
+	public SpectatorChatView open(StreamRoomInfo roomInfo, StreamRoomUserInfo roomUserInfo) {
+		this.roomUserInfo = roomUserInfo;
+		if (presenter == null) {
+			presenter = new ChatPresenter(this, roomInfo);
+			presenter.addChatNotification();
+		}
+		pendingMessages.clear();
+		getHideUserList(roomInfo.roomId);
+
+		liveChatEditorView = new LiveChatEditorView(getContext(), this.presenter);
+		verticalMenuListView = new VerticalMenuListView(getActivity(), this.presenter);
+
+
+		recyclerChatView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+		// The new adapter starts empty, so the record of shown messages starts over with it.
+		shownMessages.clear();
+		chatListAdapter = createChatListAdapter();
 		recyclerChatView.setAdapter(chatListAdapter);
 		toggleEditorButton(false);
 
